In the subtitle language dialog, the order of the chosen languages in the strip is simply the order in which they were picked. Someone who wants a different language first has to remove chips and pick them again in the right sequence, which is tedious with more than two or three. Let the user rearrange the strip directly: hold a chip, drag it left or right, and have the others make room. It should be clear which chip is being held. Confirm should save and announce the selection in the order shown. Scrolling, adding and removing should keep working as they do now.

The selection is an ordered list, and the comment on the field says so: the order of selectedLanguages is the order of the strip, and new picks go at the end. What the dialog offers for changing it is a tap on a row in the full list or on a remove icon in the strip. Neither lets the user place a language, so the order is an accident of the picking sequence.

Take a strip reading English, French, German where the user wants English last. Today that means removing English, which leaves French, German, and then finding English again in the full list so that it is appended. That one is bearable. Putting German first is worse: English and French both have to go and come back, in that order, to reach German, English, French.

The order is not only cosmetic inside this dialog. Confirm hands the same list to SubtitleLanguages for saving and posts it in a LanguageList event, so whatever sits first in the strip sits first in what is stored and sent. Whether the search gives earlier languages more weight still has to be checked, but a user who sees an ordered row of chips probably expects to control it either way.

I want dragging on the chips themselves. RecyclerView already ships ItemTouchHelper, which belongs to the library this dialog uses for both lists, so no new dependency is needed. The alternative the present code suggests is a pair of move buttons on each chip, but that widens every chip in a narrow strip and needs a new layout and icons. A long press to start the drag also leaves a plain horizontal swipe free for scrolling, and a tap on the remove icon still reaches the icon.

The helper goes only on selectedView, with left and right as drag directions and zero as the swipe directions, so a chip cannot be flung away by mistake. The directions are absolute rather than start and end, which suits a horizontal strip in either layout direction. The swipe callback still has to exist because the base class declares it abstract, but its body can stay empty.

The move itself should take the language out at the old position and insert it at the new one, not swap the two. The helper can pick a drop target that is not the immediate neighbour, and notifyItemMoved describes a move, so the list has to change in the same manner. With English, French, German and a move from 0 to 2, removing index 0 leaves French, German, and inserting at 2 gives French, German, English. A swap would give German, French, English, while the strip would animate to the other arrangement, and the chips would no longer match the list.

Only the strip's adapter has to hear about this. The header says the full list is refreshed because its marks mirror selectedLanguages; those marks express membership, and a reorder changes no membership. It also matters that I use notifyItemMoved here and not notifyDataSetChanged. A full refresh in the middle of a gesture would rebind the chips and probably break the drag, while a move notification keeps the held chip's holder alive and lets the neighbours slide aside.

One awkward case is a second finger. While a chip is held, the user can tap a row in the full list, which refreshes the strip too. Until the next layout a holder's adapter position is then NO_POSITION, which is -1, and removing at that index would throw. Returning false from onMove when either position is unknown skips that step, and a later touch movement can try again. A strip with a single chip needs no handling: it can be lifted, but there is no other chip to trade places with.

The held chip needs a visible cue, since a long press otherwise gives no sign that it has taken effect. Dimming it to 0.6 alpha when the drag starts is enough and needs no resource. The matching reset to 1 belongs in clearView, which the helper calls when it has finished with the chip, so a recycled holder does not come back half transparent. Both overrides must call super, because the base class does its own work on the item view there.

SubtitleDownloadDialog creates this dialog through newInstance(), and nothing about that call changes; the saved data is still the same list, only possibly in another order. A test should pin down the moves 0 to 2 and 2 to 0 on three languages, expecting French, German, English and German, English, French, and check that an unknown position leaves the list untouched. By hand I would confirm that a quick swipe still scrolls, that the remove icon still works after a drag, and that reopening the dialog shows the confirmed order.

@@ -4,6 +4,7 @@
  * view type 0 or 1. Both read the shared selectedLanguages and allLanguages fields that
  * onCreateView loads. Tapping a row in the full list, or a remove icon in the strip, edits
  * selectedLanguages and refreshes both adapters, because the full list's marks mirror that list.
+ * Dragging a chip along the strip reorders selectedLanguages and notifies only the strip's adapter.
  * Confirm saves a non-empty selection through SubtitleLanguages and posts it as a LanguageList
  * event.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,8 +50,8 @@
 public class SubtitleLanguageDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Working selection that both holders edit in place. Its order is the strip's order, and new
-     * picks are appended at the end.
+     * Working selection that both holders and the strip's drag callback edit in place. Its order is
+     * the strip's order: new picks are appended at the end, and dragging a chip moves its language.
      */
     private List<Language> selectedLanguages;
     private List<Language> allLanguages;
@@ -114,6 +116,8 @@
         selectedView.setLayoutManager(horizontalLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         // Type 0 makes this adapter inflate the chips for selected languages.
         selectedView.setAdapter(selectedAdapter = new LanguageAdapter(inflater, 0));
+        // Only the strip can be reordered; the full list keeps its fixed order.
+        new ItemTouchHelper(new StripDragCallback()).attachToRecyclerView(selectedView);
 
         RecyclerView allView = view.findViewById(R.id.subtitle_language_recycler2);
         allView.setLayoutManager(new LinearLayoutManager(activity));
@@ -224,7 +228,58 @@
     }
 
     /**
-     * Chip in the strip; only its remove icon reacts to taps, not the whole chip.
+     * Lets the user drag chips along the strip to change the order of the selection. A long press
+     * lifts a chip, so a plain swipe still scrolls the strip.
+     */
+    private class StripDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final float DRAGGED_ALPHA = 0.6f;
+
+        public StripDragCallback() {
+            // Drag left and right, no swipe directions.
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions are unknown for a moment when a row in the full list is tapped with
+            // another finger during the drag, because that refreshes the strip.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A move and not a swap, to match notifyItemMoved when the target is no neighbour.
+            selectedLanguages.add(to, selectedLanguages.remove(from));
+            // The full list's marks do not depend on the order, so allAdapter stays as it is.
+            selectedAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends; clearView restores the chip then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Chip in the strip; only its remove icon reacts to taps, not the whole chip. A long press
+     * starts a drag, which StripDragCallback handles.
      */
     private class SelectedLanguageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
